The response codes are a flat list of strings, and nothing here says which of them call for the same reaction. Every screen that wants to spot a connection problem has to know that two separate codes mean it, and the several codes that send a user back to sign in are no more connected than that. Callers should be able to ask what kind of outcome a code stands for: success, connection failure, sign-in needed, frozen account, or anything else. Unrecognised or absent codes count as anything else. Existing constants and their values must not change.

The response codes are plain string constants, each with its own value and little else. OK is "1", NO_RESULT is "0", NET_ERROR is "-400", NET_TIMEOUT is "-100", and the sign-in codes sit further down as "401", "508" and "509". The only grouping is in comments: one says that OK is the success code, another that NET_ERROR and NET_TIMEOUT are the two network failures. A comment helps a reader, but no caller can ask it a question.

The cost shows in how the codes are used. BaseNet, BaseFragment, GetValueUtils and several of the detect screens each spell out the same test against NET_ERROR and NET_TIMEOUT. BloodPressureActivity even joins the two with a single bar where the others use two. The knowledge that these codes belong together is held by every caller separately, so a new screen can easily test one and forget the other.

The sign-in codes have the same problem with less help. NOT_AUTHORIZED, LOGIN_EXPIRED and LOGGED_IN_ELSEWHERE all lead to the same reaction, which is that the user has to sign in again, yet nothing next to them says so. FREEZE_ACCOUNT comes directly after them and looks like one of the family, but by its name a fresh sign-in does not help there. That difference deserves to be stated in code and not left to whoever reads the names.

I want one question with one answer, so I add a nested enum, CodeGroup, and a static method codeGroup that maps a code to it. The groups follow the reaction and not the origin of the code: SUCCESS, NETWORK, LOGIN, FROZEN and OTHER. Two short predicates, isNetworkFailure and isLoginNeeded, cover the checks a caller most often wants as a plain boolean, and both go through codeGroup so the membership is written down only once.

I consider stopping at the two predicates. They would shorten the repeated condition, but a caller that has to tell all the outcomes apart would still chain comparisons, and nothing would guarantee that the predicates never overlap. With an enum each code lands in exactly one group. A lookup map is the other candidate, but with seven codes to place it only brings static set-up and imports, while a short run of comparisons reads directly against the constants.

The membership of NETWORK needs care because HOST_ERROR, "-3", sounds as if it belongs. The comment above NET_ERROR says GetValueUtils singles out just the two codes, and the other callers I know of test the same pair. If I put HOST_ERROR in the group, a caller that moves to the new check would quietly start to treat it differently. So it stays in OTHER, and the comment now says that it is left out on purpose.

Success has a similar trap. HTTP_OK is "200" and its name invites a caller to count it as success, but the comment on OK says that any other code is a failure for GetValueUtils. I follow that rule: only "1" gives SUCCESS, while "200" gives OTHER, as does NO_RESULT with "0". I put a remark on HTTP_OK itself, since that is where someone would wonder.

Two timeouts and devices make a good example. For "-100", a caller today gets the right answer only if it remembers to compare with NET_TIMEOUT as well as NET_ERROR; under the new lines codeGroup returns NETWORK and isNetworkFailure returns true. The look-alike "100" is UNKNOWN_DEVICE, which matches none of the comparisons and comes back as OTHER. For "509" there is nothing today that relates it to "508" or "401", whereas the new method gives LOGIN for all three.

Absent and unfamiliar codes need a defined answer too. The usual form in callers, code.equals with a constant as argument, throws a NullPointerException when the code is null. I write the comparisons with the constant first, so null falls through every one of them and ends in OTHER, and both predicates return false. A code that this class does not define, say "777", takes the same path. The matching is exact, so a padded string such as " 1" is not success either.

Nothing that exists has to move. The constants keep their names, types and values, so every present comparison compiles and behaves as before. They also have to stay useful individually: GraphWork handles NET_ERROR and NET_TIMEOUT in separate branches, probably to show different messages, and a group would lose that distinction. Callers that treat the two alike can switch over one at a time later; I leave them alone here because the class has to offer the answer first.

The comments need to keep up with this. The description at the top of the file says what the class holds and mentions getServerUrl as its one method of note, so it should mention the new method as well. The remarks on OK, on the network pair, on the sign-in codes and on FREEZE_ACCOUNT each name the group the constant belongs to. Someone who adds a code beside them then sees that a choice of group is expected, and that OTHER is what they get by doing nothing.

A test should pin the full table and not just one code per group. It should check that "1" is SUCCESS, that "-400" and "-100" are NETWORK, that "401", "508" and "509" are LOGIN and that "2" is FROZEN. The negative cases matter more: "-3", "200", "0", "100", "-500", an unknown string and null should all be OTHER. For the predicates it is enough to check that isNetworkFailure is true for the network pair only and isLoginNeeded for the three sign-in codes only, with false for "2" and for null. None of this needs an Android context, so plain unit tests will do.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: storage paths and file names, preference keys, the response codes that
  * callers compare against result codes, and request codes, plus getServerUrl, which chooses the
- * REST base address.
+ * REST base address, and codeGroup, which tells what kind of outcome a response code stands for.
  */
 package com.selverio.healthy.utils;
 
@@ -47,10 +47,39 @@
 	public static final String VERSION = "1.0";
 	/**
 	 * Success code; GetValueUtils treats any other code as failure.
+	 * It is the only code in CodeGroup.SUCCESS.
 	 */
 	public static final String OK = "1";
 	public static final String NO_RESULT = "0";
 	public static final String NO_OPERATION = "-5000";
+
+	/**
+	 * The kinds of outcome a response code can stand for, split by how a caller has to react.
+	 * Every code belongs to exactly one group, see codeGroup.
+	 */
+	public enum CodeGroup
+	{
+		/**
+		 * The request succeeded.
+		 */
+		SUCCESS,
+		/**
+		 * The server could not be reached or did not answer in time.
+		 */
+		NETWORK,
+		/**
+		 * The user has to sign in again before the request can succeed.
+		 */
+		LOGIN,
+		/**
+		 * The account is frozen; signing in again does not help.
+		 */
+		FROZEN,
+		/**
+		 * Any other code, including unknown ones.
+		 */
+		OTHER
+	}
 
 	//返回的http状态码
 	public static final String APPID_ERROR = "-1";
@@ -58,18 +87,28 @@
 	public static final String HOST_ERROR = "-3";
 	/**
 	 * NET_ERROR and NET_TIMEOUT are the codes GetValueUtils singles out as network failures,
-	 * though both still end in a failed callback.
+	 * though both still end in a failed callback. CodeGroup.NETWORK holds exactly these two;
+	 * HOST_ERROR is left out on purpose.
 	 */
 	public static final String NET_ERROR = "-400";
 	public static final String NET_TIMEOUT = "-100";
 	public static final String DATA_ERROR = "-500";
 	
+	/**
+	 * Not a success code in the sense of OK, so its group is CodeGroup.OTHER.
+	 */
 	public static final String HTTP_OK = "200";
 	public static final String UNKNOWN_DEVICE = "100";
 	public static final String NOT_AUTHORIZED = "401";
 	
+	/**
+	 * LOGIN_EXPIRED, LOGGED_IN_ELSEWHERE and NOT_AUTHORIZED make up CodeGroup.LOGIN.
+	 */
 	public static final String LOGIN_EXPIRED = "508";
 	public static final String LOGGED_IN_ELSEWHERE = "509";
+	/**
+	 * The only code in CodeGroup.FROZEN.
+	 */
 	public static final String FREEZE_ACCOUNT = "2";
 	
 
@@ -102,6 +141,39 @@
 	}
 	
 	
+	/**
+	 * Returns the group of a response code. Codes without a group of their own, codes this class
+	 * does not define and null all give CodeGroup.OTHER.
+	 */
+	public static CodeGroup codeGroup(String code)
+	{
+		if (OK.equals(code))
+			return CodeGroup.SUCCESS;
+		if (NET_ERROR.equals(code) || NET_TIMEOUT.equals(code))
+			return CodeGroup.NETWORK;
+		if (NOT_AUTHORIZED.equals(code) || LOGIN_EXPIRED.equals(code) || LOGGED_IN_ELSEWHERE.equals(code))
+			return CodeGroup.LOGIN;
+		if (FREEZE_ACCOUNT.equals(code))
+			return CodeGroup.FROZEN;
+		return CodeGroup.OTHER;
+	}
+
+	/**
+	 * True for NET_ERROR and NET_TIMEOUT only.
+	 */
+	public static boolean isNetworkFailure(String code)
+	{
+		return codeGroup(code) == CodeGroup.NETWORK;
+	}
+
+	/**
+	 * True if the user has to sign in again; false for a frozen account.
+	 */
+	public static boolean isLoginNeeded(String code)
+	{
+		return codeGroup(code) == CodeGroup.LOGIN;
+	}
+
 	public static final String INCOMPLETE= "01110001";
 	
 	//requestCode
